The quit dialog on the Ludo board gives no trace of what it does. If the overlay already holds widgets when a quit is requested, for example a leftover panel, the dialog is never built. Play still stops and the board is still disabled, so the board looks frozen and nothing says why. The Yes and No choices and the application exit also happen silently, including whether the parent screen was told about the quit. Each of these steps should leave a log line, so a stuck or odd quit can be understood from the log alone.

Today showQuitDialog always sets LudoScreen.running to false and disables touch on boardGroup before it checks anything. It builds the overlay only when overlayGroup has no children. The Javadoc already says that a call with children present changes only running and boardGroup. That is the trap. The player asked to quit, got no dialog, and is left with a board that ignores input. The code gives no sign that the branch was skipped, and nothing says which children were in the way.

Say the overlay still holds two actors from an earlier panel. Today the size check sees 2, skips the whole block, and the method returns with running false and the board disabled, without a word. With the change, the first log line reports running=true (if play was going) and overlay children=2. A second line says the dialog was not built and that the board stays disabled. If debug output is turned on, each child's simple class name and name follow. On an empty overlay, the first line reports children=0. Once the 0.1 second scale action finishes, its so far empty Runnable logs that the dialog is shown. That Runnable is the natural place to confirm the dialog really appeared.

I use Gdx.app.log and Gdx.app.debug. The file already goes through Gdx.app for the application listener and for exit, so this adds no dependency. It sends output to whatever logger the libGDX backend sets up. A single class-level TAG string keeps the lines easy to filter. The summary lines go at info level. The per-child listing goes at debug level, because it is noisier and only matters when chasing the stuck case. Probably only the summary line shows at the backend's default level, so the listing needs the log level raised on purpose.

Walking the children needs the Actor type, so it becomes a new import. getChildren returns an array of Actor that can be used directly in a for-each loop. Actors made by ActorFactory probably carry no name, so the log may print name=null. That is why the class name is printed next to it. I read the child count once into a local at the top of the method so the first line and the else branch report the same number. The if condition still reads the size itself, exactly as now. Nothing changes the overlay between the two reads, so the branch taken is the same as today.

For Yes, the order of the calls that matters stays as it is. setScreen with a new GameScreen comes first, then re-enabling boardGroup, then resetGame, then the optional onQuit on GameScreen2.parentScreen. Around these I log the press along with the pointer and button the listener already receives, and a debug line after the reset. The null check on parentScreen gets an else branch that only logs that no parent was set and onQuit was skipped. The listener still returns false. This makes visible the one quiet branch in the Yes path, where a host screen might expect to be told and is not.

For No, I log the number of children about to be removed before clear() runs. After clear() the count would always be zero and tell us nothing. The listener still clears, re-enables the board and sets running to true. For exitGame, one line before Gdx.app.exit() marks that the application is closing on purpose. GameScreen calls this method, and the line helps tell a deliberate exit from a crash.

I considered a guard that rebuilds the dialog or clears a stale overlay when children are present. That would change behaviour that the Javadoc describes, and other code may rely on it, probably the result panel that shares overlayGroup. So I only describe the state. The Javadoc sentence about the nonzero case is extended to say the method now logs the children in the way, so the comment stays true.

Edge cases are few. The log calls read only running, the overlay's size and its children, and the listener arguments. None of them touches state. overlayGroup and boardGroup are already dereferenced unconditionally, so the new reads add no new failure. String concatenation with a null actor name prints "null" and does not throw. The Runnable inside the scale action now does work, but it runs once after the action ends, as before.

A test with a headless libGDX backend and a recording ApplicationLogger should check a few things. A call with an empty overlay logs children=0 and then the shown line after the action. A call with a populated overlay logs the not-built line, still leaves running false and the board disabled, and adds no widgets. Pressing No logs the pre-clear count. Pressing Yes with parentScreen null logs the skip and does not throw.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -13,12 +14,17 @@
  */
 public class QuitDialog {
 
+    /** Tag used for all log output of the quit dialog. */
+    private static final String TAG = "QuitDialog";
+
     /**
      * Stops play and disables the board first. Widgets are added only while
      * overlayGroup.getChildren().size is 0, so a call with it nonzero changes just running and
-     * boardGroup.
+     * boardGroup, and logs the children that are in the way.
      */
     public static void showQuitDialog() {
+        final int overlayChildren = LudoScreen.overlayGroup.getChildren().size;
+        Gdx.app.log(TAG, "showQuitDialog: running=" + LudoScreen.running + ", overlay children=" + overlayChildren);
         LudoScreen.running = false;
         LudoScreen.boardGroup.setTouchable(Touchable.disabled);
         if (LudoScreen.overlayGroup.getChildren().size == 0) {
@@ -32,21 +38,26 @@
             LudoScreen.overlayGroup.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-
+                    Gdx.app.log(TAG, "Quit dialog shown, overlay children=" + LudoScreen.overlayGroup.getChildren().size);
                 }
 
             })));
             LudoScreen.yesButton.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                    Gdx.app.log(TAG, "Yes pressed (pointer=" + pointer + ", button=" + button + "), switching to new GameScreen");
                     ((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen());
                     // Yes restores board input and resets the game, as the result panel's Home
                     // does, after switching to a new GameScreen. parentScreen is told last, and
                     // only if it is set.
                     LudoScreen.boardGroup.setTouchable(Touchable.enabled);
                     LudoScreen.resetGame();
+                    Gdx.app.debug(TAG, "Board re-enabled and game reset");
                     if (GameScreen2.parentScreen != null) {
+                        Gdx.app.log(TAG, "Notifying parentScreen of quit");
                         GameScreen2.parentScreen.onQuit();
+                    } else {
+                        Gdx.app.log(TAG, "No parentScreen set, onQuit not called");
                     }
                     return false;
                 }
@@ -58,6 +69,7 @@
                 @Override
                 public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
                     // No calls clear() on overlayGroup and hands input back to the board.
+                    Gdx.app.log(TAG, "No pressed, clearing " + LudoScreen.overlayGroup.getChildren().size + " overlay children and resuming play");
                     LudoScreen.overlayGroup.clear();
                     LudoScreen.boardGroup.setTouchable(Touchable.enabled);
                     LudoScreen.running = true;
@@ -67,6 +79,11 @@
 
             });
 
+        } else {
+            Gdx.app.log(TAG, "Overlay already holds " + overlayChildren + " children, quit dialog not built; board stays disabled");
+            for (final Actor child : LudoScreen.overlayGroup.getChildren()) {
+                Gdx.app.debug(TAG, "  overlay child: " + child.getClass().getSimpleName() + " name=" + child.getName());
+            }
         }
     }
 
@@ -74,6 +91,7 @@
      * Exit from the ludo board.
      */
     public static void exitGame() {
+        Gdx.app.log(TAG, "exitGame: exiting application");
         Gdx.app.exit();
     }
 }
